Files given at launch whose names merely begin with a tilde, such as ~draft.graphml, cannot be opened today: the tilde is swapped for the home folder and glued to the rest of the name, so a wrong path is read. The tilde should mean the home folder only when it is the entire first element of the path. Any other name should be opened exactly as given.

The launch loop runs every entry through replaceFirst with the pattern ^~, which looks at the first character and nothing after it. That is right for ~/a.graphml, but a tilde is also an ordinary character in file names, and backup or temporary files often start with one. With a home of /home/x, the entry ~draft.graphml becomes /home/xdraft.graphml, a path beside the home folder that the user never typed. The entry ~bob/a.graphml becomes /home/xbob/a.graphml, which is equally wrong.

The cause is the missing look at the second character. A tilde stands for the home folder only when nothing follows it or when a separator follows it. So I want the rule to be: leave the entry alone unless it starts with a tilde, leave it alone if the next character is something other than a separator, and otherwise put user.home in front of the remainder. Under that rule ~draft.graphml stays ~draft.graphml and is resolved against the working folder like any other relative name, while ~/a.graphml still gives /home/x/a.graphml.

I could keep the regular expression and add a lookahead for a separator or the end of the text. That fits on one line, but the platform question makes the pattern awkward, and the home path would still need quoting because backslashes and dollar signs are special in a replacement. Plain concatenation has no such trouble: a home of C:\Users\x and ~/a.graphml still give C:\Users\x/a.graphml. So I move the rule into a small static method, expandHomeFolder, and the Matcher import goes, since the quoting was what it served.

Separators need some care. A forward slash is accepted everywhere, because Windows users type it too. A backslash counts only where File.separatorChar is a backslash; on Linux it is a legal character in a name, so ~\a.graphml is left as it is there, whereas today its tilde is replaced. A lone ~ still becomes the home folder itself, and an empty entry still passes through untouched because it does not start with a tilde. I do not try to look up another user's home for ~bob: a shell normally does that before the program starts, and Java offers no standard way to find it. Keeping the text as given is the honest result.

The program is launched with its command-line arguments, and those are probably where these entries come from, so quoted names and names passed on by a desktop are the likely route for a literal tilde. I keep the method package-private so that a test can call it without opening a window. It should pin down ~, ~/a.graphml, ~draft.graphml, ~bob/a.graphml, a name with a tilde further in such as a~b.graphml, and the backslash form with an expectation that depends on File.separatorChar.

@@ -12,7 +12,6 @@
 import de.caldenia.templates.TemplateManager;
 
 import java.io.File;
-import java.util.regex.Matcher;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.log4j.Logger;
@@ -47,20 +46,32 @@
     if (hasFilesToOpen()) {
       try {
         String[] initialFileSet = getInitialFileList();
-        // Only a leading tilde is replaced, and quoteReplacement makes backslashes or dollar signs
-        // in the home path count as plain text. With a home of C:\Users\x, the entry ~/a.graphml
-        // becomes C:\Users\x/a.graphml.
         for (String initialFile : initialFileSet) {
-          // replace tilde (~) with the user.home folder of the running system
-          initialFile = initialFile.replaceFirst("^~", Matcher.quoteReplacement(System.getProperty("user.home")));
-
-          getIOManager().read(new File(initialFile), true);
+          getIOManager().read(new File(expandHomeFolder(initialFile)), true);
         }
       } catch (OutOfMemoryError e) {
         // The error ends the loop, so no file after the one that ran out of memory is read.
         CaldeniaWindow.outOfMemory(e);
       }
     }
+  }
+
+  // Replaces a leading tilde (~) with the user.home folder of the running system, but only where
+  // the tilde is the whole first element of the path. With a home of C:\Users\x, the entry
+  // ~/a.graphml becomes C:\Users\x/a.graphml. A tilde that merely starts a name, as in
+  // ~draft.graphml, belongs to that name, and the path is returned as given.
+  static String expandHomeFolder(String path) {
+    if (!path.startsWith("~")) {
+      return path;
+    }
+    if (path.length() > 1) {
+      // The slash counts on every platform, the backslash only where it separates folders.
+      char next = path.charAt(1);
+      if (next != '/' && next != File.separatorChar) {
+        return path;
+      }
+    }
+    return System.getProperty("user.home") + path.substring(1);
   }
 
   @Override
